On the dividend screen, the confirm button can act on a different option from the one shown as checked. If the screen opens with no dividend type, or an unrecognised one, reinvestment appears checked. Yet confirming closes the screen without sending anything unless that option was tapped first. If the system recreates the screen after the user has picked an option, the radio buttons keep the pick but confirm falls back to the type passed in. Confirm should always submit the option on display when it differs from the incoming type, and still just close when they match.

The screen keeps its choice in two places: the checked state of the radio buttons, which the user sees, and cur_selected_dividend_type, which confirm reads. Nothing ties them together except a tap on a radio. Whenever a radio becomes checked by other means, the field can be left behind, and confirm then follows the field and not what is on display.

The first such moment is in initParamsAndView. The field is copied from the dividend_type extra, and then anything other than "CASH", ignoring case, checks the reinvest radio. The existing comment there even admits that the field is not set to "REINVEST" in that case. With a missing extra the field is null, and the confirm branch treats null as nothing chosen and calls finish(). With an unrecognised extra the field equals dividend_type exactly, so the second half of the condition closes the screen as well. Either way the user sees reinvestment checked, confirms it, and no request goes out.

The second moment is recreation. Compound buttons with an id save and restore their own checked state, and restoring it does not fire a click. The field has no such support, so when the activity is rebuilt it is read from the intent again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after killing the process in the background, so the gap matters regardless.

For the first case, the smallest honest fix is to let the branch that checks the reinvest radio also store "REINVEST" in the field. The alternative is to check neither radio when the type is unknown and make the user pick. That changes what the screen shows by default and needs a new prompt for an empty choice, which is more than this problem calls for. I leave dividend_type untouched, because it has to stay what the caller passed for the comparison on confirm to mean anything.

For recreation, I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs after onCreate, so it should land after the initial values are set up. Asking the radios directly on confirm would be shorter, but it relies on the two being mutually exclusive in the layout and would make the recorded field pointless. When the key is absent, the restore falls back to the value already in the field.

Once both branches of the setup leave a non-null value, the null test on confirm has no case left to serve, so it goes and its comment is rewritten. Calling equalsIgnoreCase with a null dividend_type simply returns false, so a missing original leads to the request path without any extra guard. A lowercase "reinvest" from a caller still matches "REINVEST" and still just closes. The one thing to check is whether some caller passes another spelling for reinvestment, since an untouched confirm would then send a request where it closes today.

Two inputs show the difference. With no extra and no tap, the field is null today and confirm finishes silently; afterwards it is "REINVEST", the comparison with null is false, and the change is sent. With "REINVEST" passed in, the user taps cash, and the activity is recreated: today the cash radio is checked but the field is back to "REINVEST", so confirm closes; afterwards the field is restored to "CASH", differs from the original, and is submitted. With "CASH" passed in and nothing tapped, both versions close with no request.

A test should pin down confirm without a tap for a null, an unknown, a "CASH" and a "reinvest" extra, expecting a request carrying "REINVEST" for the first two and a plain close for the others. Another should pick the option that was not passed in, recreate the activity, confirm, and expect the picked type in the request. The second case is worth running in both directions, because only a recreation that starts from the other type exposes the lost choice.

@@ -8,6 +8,7 @@
 package com.aldator.talicaiclient.ui.fund.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -40,8 +41,12 @@
     @BindView(R.id.btn_confirm)
     public Button mBtnConfirm;
     /**
-     * The choice made on this screen; it starts equal to dividend_type and is sent only if it
-     * differs on confirm.
+     * Saved-state key for cur_selected_dividend_type.
+     */
+    private static final String KEY_SELECTED_DIVIDEND_TYPE = "cur_selected_dividend_type";
+    /**
+     * The type of the radio that is checked on this screen. It is never null once the screen is
+     * set up, and it is sent only if it differs from dividend_type on confirm.
      */
     public String cur_selected_dividend_type;
     /**
@@ -81,12 +86,28 @@
         fund_id = getIntent().getStringExtra("fund_id");
         cur_selected_dividend_type = dividend_type;
         // Any value other than "CASH" (ignoring case), including null, checks the reinvest radio.
-        // In that case cur_selected_dividend_type is not set to "REINVEST".
+        // The recorded choice follows the radio, so confirm acts on what the user sees.
         if ("CASH".equalsIgnoreCase(cur_selected_dividend_type)) {
             mRbCashBonus.setChecked(true);
         } else {
             mRbBonusReinvestment.setChecked(true);
+            cur_selected_dividend_type = "REINVEST";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DIVIDEND_TYPE, cur_selected_dividend_type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radios restore their checked state themselves, without a click, so the recorded
+        // choice has to be restored along with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        cur_selected_dividend_type = savedInstanceState.getString(
+                KEY_SELECTED_DIVIDEND_TYPE, cur_selected_dividend_type);
     }
 
     @Override
@@ -106,11 +127,10 @@
                 cur_selected_dividend_type = "CASH";
                 break;
             case R.id.btn_confirm:
-                // Confirm makes no request when nothing was chosen (no extra and no radio click),
-                // or when the choice equals the original ignoring case. The screen closes with no
-                // result set.
-                if (cur_selected_dividend_type == null
-                        || cur_selected_dividend_type.equalsIgnoreCase(dividend_type)) {
+                // Confirm makes no request when the checked option equals the original ignoring
+                // case. The screen closes with no result set. A missing or unknown original never
+                // equals the checked option, so that option is sent.
+                if (cur_selected_dividend_type.equalsIgnoreCase(dividend_type)) {
                     finish();
                 } else {
                     // 不同 调接口修改分红方式
